The switch view works out "which view is the switch" in two places, and the two places use different rules. Inflation tries the `viewCtrl` lookup first and then falls back to the root itself. The update checks the root type first and then looks up `viewCtrl`. The label-formatting call and the checked-state call are also written out twice. The toggle handler repeats its on/off branching for both the model value and the matcher event.

The file should be simpler and should read one way. Behaviour must stay exactly as it is: the same label HTML for each layout shape, the same model values, and the same matcher strings.

Today the component has to cope with two layout shapes. In one, the root view is itself a `SwitchButton`. In the other, the root is a container holding a `SwitchButton` with id `viewCtrl` and a `TextView` with id `textName`.

`inflateView` resolves the switch by calling `view.findViewById(R.id.viewCtrl)`. If that is null and the view is a `SwitchButton`, it uses the view. `updateView` resolves it separately. It branches on `root instanceof SwitchButton`, and in the else branch calls `root.findViewById(R.id.viewCtrl)`. The two rules give the same answer: a `SwitchButton` is not a container, so `findViewById` on it can only return itself or null, and either way the root is what ends up being used. Still, a reader has to reason that through, and any future change to the rule has to be made twice. I want one small private lookup that both methods call. It returns the root when the root is a `SwitchButton`, and otherwise returns whatever `findViewById(R.id.viewCtrl)` gives.

The second duplication is in `updateView`. Both branches build a label with `Html.fromHtml(..., null, new BitfontTagHandler(host.getAppContext(), "bitfont"))` and set it on some text-bearing view. Both branches also end with the same `setCheckedNoEvent(switchModel.getNumericValue() != 0)` call on the resolved switch. Only the label differs between the branches. The root-switch shape wraps the text in `<html><body>` and replaces double spaces with `&nbsp; `. The container shape passes `getHtmlText()` unchanged, and the existing comment calls that out deliberately.

So the restructured method does three things:
- It resolves the switch once.
- Inside a single `firstBind` block, it picks the target and the HTML by asking whether the resolved switch is the root.
- It ends with one unconditional `setCheckedNoEvent`.

The `Html.fromHtml` call with the bitfont tag handler moves into a small helper that takes the HTML string. Both label sites shrink to one line, and the asymmetry between them stays visible, where it is easy to see that it is intentional.

I considered an alternative: keep the `instanceof` branch in `updateView` and only factor out the label helper. That leaves the lookup rule written twice, once in each direction, which is the part most likely to drift. Comparing the resolved switch with `root` by identity is exact, because the lookup returns the root object itself only in the root-is-switch case.

In the container case `findViewById` returns a child, never the root. The only way it could return the root is if the container itself carried `viewCtrl`. That would already fail today with a class cast when the result is assigned to `SwitchButton`, so nothing new is exposed.

The toggle handler has the same pattern. One if/else writes `"1"` or `"0"` to the model. A second if/else after the matcher null check calls `matcher.matches` with `"switch:" + index + ":on"` or `":off"`, and passes `"" + index` as the second argument. Both collapse to conditional expressions, with the index string computed once.

The order must stay. The model is written before the workspace lookup, so the value follows the switch even without a workspace. The existing comment explaining that remains next to the write.

Here is an example with index 3 toggled on. Today the model gets `"1"`, then `matches("switch:3:on", "3")` is called. After the change the model still gets `"1"`, and the call is still `matches("switch:3:on", "3")`. Toggling off gives `"0"` and `matches("switch:3:off", "3")` in both versions. `"" + getComponent().getIndex()` produces the same decimal string whether it is built once or twice.

For `updateView`, take a root-switch layout whose model HTML is `a  b`. The first bind still sets the button's text from `<html><body>a&nbsp; b</body></html>`. In a container layout the `textName` view still gets `a  b` parsed as is. Later binds in either shape only call `setCheckedNoEvent`, with true for any non-zero numeric value.

Failure behaviour also stays the same. If a container lacks `viewCtrl`:
- Today the else branch sets the label and then throws a null pointer on `setCheckedNoEvent`.
- Afterwards the identity comparison is false, the label is set the same way, and the final `setCheckedNoEvent` throws at the same point.

I am not adding a guard there, because that would change behaviour rather than simplify it.

Comments need some care. The note in `inflateView` about covering a root-is-switch layout moves onto the lookup helper, where it now describes both callers. The comment about attaching the listener on every root creation stays where it is. The comment about `getView()` not inflating twice is unaffected. The Chinese comment marking the root-is-switch case and the note about `&nbsp;` move into the label branch they describe. The comment on `setCheckedNoEvent` stays on the single remaining call.

No public names change. `SwitchComponent(CameraController, SwitchModel)` is what the factory calls, and that constructor is untouched.

A test should pin down both layout shapes. With a root-is-switch view, the button text should be the `&nbsp;`-rewritten HTML. With a container, `textName` should get the raw HTML and `viewCtrl` should get the checked state. For toggling, a recording matcher should see exactly `switch:<index>:on`/`off` with the index string. With a null workspace, the model should still update.

@@ -64,11 +64,7 @@
     @Override
     protected View inflateView() {
         View view = super.inflateView();
-        SwitchButton switchButton = view.findViewById(R.id.viewCtrl);
-        // Covers a layout whose root is the switch itself rather than a container holding it.
-        if (switchButton == null && view instanceof SwitchButton) {
-            switchButton = (SwitchButton) view;
-        }
+        SwitchButton switchButton = findSwitch(view);
         if (switchButton != null) {
             // The listener is attached each time a root is created, including when a cached view
             // is reused.
@@ -80,32 +76,37 @@
     }
 
     /**
+     * 查找开关按钮。
+     * Covers a layout whose root is the switch itself as well as a container holding it as viewCtrl.
+     *
+     * @param root 根视图
+     * @return 开关按钮，容器中没有时为null
+     */
+    private SwitchButton findSwitch(View root) {
+        if (root instanceof SwitchButton) {
+            return (SwitchButton) root;
+        }
+        return root.findViewById(R.id.viewCtrl);
+    }
+
+    /**
      * 滑动开关状态改变时调用
      *
      * @param buttonView 被点击的开关按钮
      * @param isChecked  新的开关值
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // The model is updated before the matcher check, so its value follows the switch even
-            // when no workspace is set.
-            this.getComponent().setValueText("1");
-        }
-        else {
-            this.getComponent().setValueText("0");
-        }
+        // The model is updated before the matcher check, so its value follows the switch even
+        // when no workspace is set.
+        this.getComponent().setValueText(isChecked ? "1" : "0");
 
         StringMatcher matcher = getWorkspace();
         if (matcher == null) {
             return;
         }
 
-        if (isChecked) {
-            matcher.matches("switch:" + getComponent().getIndex() + ":on", "" + getComponent().getIndex());
-        }
-        else {
-            matcher.matches("switch:" + getComponent().getIndex() + ":off", "" + getComponent().getIndex());
-        }
+        String index = "" + getComponent().getIndex();
+        matcher.matches("switch:" + index + (isChecked ? ":on" : ":off"), index);
     }
 
     @Override
@@ -115,36 +116,35 @@
         // not inflate a second time.
         View root = getView();
 
-        if (root instanceof SwitchButton) {
-            // 根视图本身就是开关
-            SwitchButton btn = (SwitchButton) root;
-            if (firstBind) {
-                firstBind = false;
+        SwitchButton switchButton = findSwitch(root);
+
+        if (firstBind) {
+            firstBind = false;
+            if (switchButton == root) {
+                // 根视图本身就是开关
                 // Only this branch turns double spaces into "&nbsp; "; the textName branch passes
                 // the HTML unchanged.
-                btn.setText(Html.fromHtml(
-                        "<html><body>" + switchModel.getHtmlText().replaceAll(" {2}", "&nbsp; ") + "</body></html>",
-                        null,
-                        new BitfontTagHandler(host.getAppContext(), "bitfont")
-                ));
+                switchButton.setText(formatLabel(
+                        "<html><body>" + switchModel.getHtmlText().replaceAll(" {2}", "&nbsp; ") + "</body></html>"));
             }
-            // Any non-zero model value shows as on. Setting the state without an event keeps
-            // onSwitchChanged from sending an on or off event for a change the program made.
-            btn.setCheckedNoEvent(switchModel.getNumericValue() != 0);
+            else {
+                TextView textView = root.findViewById(R.id.textName);
+                textView.setText(formatLabel(switchModel.getHtmlText()));
+            }
         }
-        else {
-            if (firstBind) {
-                firstBind = false;
-                TextView textView = root.findViewById(R.id.textName);
-                textView.setText(Html.fromHtml(switchModel.getHtmlText(),
-                        null,
-                        new BitfontTagHandler(host.getAppContext(), "bitfont")
-                ));
-            }
+        // Any non-zero model value shows as on. Setting the state without an event keeps
+        // onSwitchChanged from sending an on or off event for a change the program made.
+        switchButton.setCheckedNoEvent(switchModel.getNumericValue() != 0);
+    }
 
-            SwitchButton switchButton = root.findViewById(R.id.viewCtrl);
-            switchButton.setCheckedNoEvent(switchModel.getNumericValue() != 0);
-        }
+    /**
+     * 将HTML标签文本转换为可显示的文本，支持bitfont标签。
+     *
+     * @param html 标签HTML
+     * @return 可显示的文本
+     */
+    private CharSequence formatLabel(String html) {
+        return Html.fromHtml(html, null, new BitfontTagHandler(host.getAppContext(), "bitfont"));
     }
 
     @Override
